Program images arrive as separate size fields, any of which can be missing or blank, so a screen wanting the sharpest picture must check every size itself. Landscape and portrait image sets should each offer their largest filled image, or null when there is none.

Landscape and Portrait only hold strings. Each size is its own nullable property, x660 and x720 at the large end of Landscape and x880 at the large end of Portrait, and each defaults to null. Nothing ranks them, so code that wants the best picture either reads one fixed size and risks getting nothing, or writes out its own chain of fallbacks and has to know that the property names stand for heights.

I put the choice in a `largest()` function on each of the two classes, because the size keys are declared there and a new size would be added right beside the order that ranks it. A single shared helper would need a common type or a map of sizes, which is more machinery than two short lists deserve. A function also suits Gson: it fills fields, and a function adds none, so the JSON mapping stays as it is. The constructors keep their parameters, so MovieFragment and MovieViewModel, which work with the response and its items, are unaffected.

The order runs from the biggest dimensions down, and blank strings count as missing, since a blank value is no more useful to an image loader than null. Take a Landscape where x720 is null, x660 is "a.jpg" and x486 is "b.jpg". Today a caller reading x720 gets null and must look further alone; with the new function it gets "a.jpg". A Portrait where x880 is blank and x587 is "p.jpg" gives "p.jpg", and one with no filled size gives null. One thing to know is that 1280x720 is wider in shape than 880x660, so a view showing the result should probably crop or fit rather than assume one ratio.

Tests should pin down the order with several sizes filled, the skipping of blank values, the case where only the smallest size is present, and null for an object with everything unset. The header comment calls these objects plain holders, so it should mention the new ability as well.

@@ -5,7 +5,8 @@
  * ProgramDetailResponseItem, then Credits, Images with its Landscape, Portrait and Thumbnail
  * parts, and Regional with its language parts. Every property is a nullable var that defaults to
  * null, so an absent key leaves null and callers must null-check at each level. The objects share
- * no state and need no call order; they are plain holders.
+ * no state and need no call order; they are plain holders, except that Landscape and Portrait can
+ * also pick their largest filled image.
  */
 package `in`.zaldelio.activity.newActivity.models.response
 
@@ -134,7 +135,14 @@
                 var x660: String? = null,
                 @SerializedName("1280x720")
                 var x720: String? = null
-            )
+            ) {
+                /**
+                 * Returns the largest size that is neither null nor blank, or null if none is.
+                 */
+                fun largest(): String? =
+                    listOf(x720, x660, x558, x486, x440, x375, x300, x270)
+                        .firstOrNull { !it.isNullOrBlank() }
+            }
 
             /**
              * Portrait uses the same height-based naming with the dimensions reversed, so
@@ -152,7 +160,14 @@
                 var x587: String? = null,
                 @SerializedName("660x880")
                 var x880: String? = null
-            )
+            ) {
+                /**
+                 * Returns the largest size that is neither null nor blank, or null if none is.
+                 */
+                fun largest(): String? =
+                    listOf(x880, x587, x500, x400, x360)
+                        .firstOrNull { !it.isNullOrBlank() }
+            }
 
             /**
              * Thumbnail names follow no single rule: "70x50" is stored in x70, "50x50" in x50 and
